The transaction dispatcher for the native app install ad interface matches raw numbers from 2 to 19 against incoming codes. Nothing in the class ties a number to the method it reaches except the order of the if-chain. Checking the table against the calling side, or adding a code, means counting branches by hand. The three Bundle-taking codes also repeat the same argument-reading steps. Each code should be declared once under a readable name, and the Bundle codes should share one reading path. Wire numbers and replies must stay exactly as they are.

The class answers binder calls for the native app install ad interface. zzbO receives a transaction code, the incoming parcel and the reply parcel. It walks an if/else-if chain that compares code against the literals 2 through 19. Each branch calls one abstract method, writes the no-exception header, and for getters writes the result. The last test is code != 19, which returns false for anything the chain did not match, so 0, 1, negatives and anything above 19 are refused.

The weakness is that the numbers are the whole contract, and they appear only as bare literals spread over about ninety lines. To learn which method code 13 reaches, I have to find the branch and read the call. To check that the calling side sends 15 for zzs, I have to do the same thing in reverse. The class comment already singles out code 15 as the only call that both takes an argument and returns a value. That is exactly the kind of fact a reader wants to find by name and not by counting.

I want each code declared once, as a private static final int at the top of the class, named after the method it calls. I follow the usual binder stub pattern of TRANSACTION_ plus the method name: TRANSACTION_zzh = 2, TRANSACTION_zzk = 3, and so on up to TRANSACTION_zzl = 19. Two methods have unusual names, D for 14 and c0 for 16. I keep them as they stand, giving TRANSACTION_D and TRANSACTION_c0. I do not try to invent meanings for the zz names. Naming by the called method keeps the constant honest even if nobody remembers what the method returns.

Every comparison in the chain then uses the constant instead of the literal. That covers the final code != 19 too, which becomes code != TRANSACTION_zzl. These are compile-time constants with the same values, so the bytecode comparisons are identical. Take code 8. Today it matches the code == 8 branch, calls zzb, writes the header and then the double. With the change it matches code == TRANSACTION_zzb, which is 8, and does the same. Code 20 falls through to the final test today and returns false, and it still does. Code 1 does as well.

The second awkwardness sits in codes 14, 15 and 16. Each one unmarshals a Bundle with io.a and Bundle.CREATOR, calls io.c on the parcel, and only then calls its method. Those two lines appear three times with nothing between them that differs. I move them into one private static helper that performs the same two calls in the same order and returns the Bundle. Each of the three branches then reads its argument with one call before invoking D, zzs or c0. The order relative to the method call does not change, so whatever io.c does still happens before the implementation runs, as it does now.

For code 15 with a Bundle in the parcel, the present lines read the Bundle, run io.c, call zzs, write the header, then write 1 or 0. The new lines go through the helper for the first two steps and then do exactly the rest. If zzs returns true, the reply still holds the no-exception header followed by the int 1.

I considered turning the chain into a switch over the constants. It would read well, but it means reindenting every branch body, adding breaks, and turning the trailing code != 19 test into a default case. It also moves the existing explanatory comments around, and those comments explain the header-first order and the Bundle arguments. With named constants, the chain already reads as a table. The reshuffle would add risk to every branch for little extra clarity, so I keep the chain's shape and comments.

I also considered an enum of transaction codes. Binder hands over a plain int, though, so an enum would need a lookup from int to constant on every call. It would also need a separate path for unknown codes, which today fall out of the chain naturally. Plain int constants match what the parcel carries and cost nothing at runtime.

The constants stay private. The calling side lives elsewhere and probably has its own numbers. Sharing the constants with it would be a separate decision, and I do not want to widen this class's surface as part of naming things. The comment above the constants says plainly that the numbers are part of the wire contract and must not be renumbered. That is the main thing someone adding a code later needs to know.

Comments need a little care. The in-method comment "Codes 2 through 19 are handled" stays true, because the constants span exactly that range. The comment at code 14 about codes 14, 15 and 16 reading a Bundle also stays true. The class header mentions code 15 by number, so I point it at TRANSACTION_zzs and note that every code now has a named declaration. Nothing I write claims anything the constants do not show.

Edge cases are few, because values and order are unchanged. Duplicate constants would be the real danger. If two constants shared a value, the earlier branch would silently shadow the later one. So I list them in ascending order, one per line, with values 2 through 19 and no gaps or repeats, matching the branch order in the chain. No method name appears twice, so no two constants collide by name either.

A test should pin down the whole table. For each code from 2 to 19, it should call zzbO on a stub whose methods record that they ran and return fixed values. It should then check which method ran, that zzbO returned true, and that the reply starts with the no-exception header followed by the expected value. For codes 14 to 16, the test must put a Bundle into the incoming parcel and check that the same Bundle reached D, zzs or c0. For code 15 it should check both 1 and 0 in the reply. Codes 0, 1, 20 and -1 should return false and leave the reply empty.

@@ -2,7 +2,8 @@
  * Answers remote calls for the interface whose name is passed to the superclass, mapping each
  * transaction code onto one method call. For getters, zzbO writes the returned String, List,
  * double, Bundle or object into the reply. Actions write nothing beyond the no-exception header.
- * Code 15 is the one call that both takes an argument and returns a value.
+ * Code 15 (TRANSACTION_zzs) is the one call that both takes an argument and returns a value. Every
+ * code is declared once below as a constant named after the method it reaches.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,27 @@
 import com.google.android.gms.internal.ads.ObjectWrapper;
 
 public abstract class o00 extends ho implements p00 {
+    // Transaction codes, each named after the method it calls. The calling side sends these same
+    // numbers, so they are part of the wire contract and must not be renumbered.
+    private static final int TRANSACTION_zzh = 2;
+    private static final int TRANSACTION_zzk = 3;
+    private static final int TRANSACTION_zzo = 4;
+    private static final int TRANSACTION_zzi = 5;
+    private static final int TRANSACTION_zzf = 6;
+    private static final int TRANSACTION_zzj = 7;
+    private static final int TRANSACTION_zzb = 8;
+    private static final int TRANSACTION_zzn = 9;
+    private static final int TRANSACTION_zzm = 10;
+    private static final int TRANSACTION_zzc = 11;
+    private static final int TRANSACTION_zzp = 12;
+    private static final int TRANSACTION_zzd = 13;
+    private static final int TRANSACTION_D = 14;
+    private static final int TRANSACTION_zzs = 15;
+    private static final int TRANSACTION_c0 = 16;
+    private static final int TRANSACTION_zze = 17;
+    private static final int TRANSACTION_zzg = 18;
+    private static final int TRANSACTION_zzl = 19;
+
     public o00() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
@@ -25,84 +47,81 @@
     public final boolean zzbO(int code, Parcel parcel, Parcel reply, int flags) {
         // Codes 2 through 19 are handled; 0, 1, negative and larger codes reach the final else-if
         // and return false.
-        if (code == 2) {
+        if (code == TRANSACTION_zzh) {
             ObjectWrapper objectWrapper = zzh();
             // The no-exception header is written before the result because the reading side checks
             // it first; this order repeats in every branch.
             reply.writeNoException();
             io.f(reply, objectWrapper);
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_zzk) {
             String s = zzk();
             reply.writeNoException();
             reply.writeString(s);
-        } else if (code == 4) {
+        } else if (code == TRANSACTION_zzo) {
             List list = zzo();
             reply.writeNoException();
             reply.writeList(list);
-        } else if (code == 5) {
+        } else if (code == TRANSACTION_zzi) {
             String s = zzi();
             reply.writeNoException();
             reply.writeString(s);
-        } else if (code == 6) {
+        } else if (code == TRANSACTION_zzf) {
             zz image = zzf();
             reply.writeNoException();
             io.f(reply, image);
-        } else if (code == 7) {
+        } else if (code == TRANSACTION_zzj) {
             String s = zzj();
             reply.writeNoException();
             reply.writeString(s);
-        } else if (code == 8) {
+        } else if (code == TRANSACTION_zzb) {
             double value = zzb();
             reply.writeNoException();
             reply.writeDouble(value);
-        } else if (code == 9) {
+        } else if (code == TRANSACTION_zzn) {
             String s = zzn();
             reply.writeNoException();
             reply.writeString(s);
-        } else if (code == 10) {
+        } else if (code == TRANSACTION_zzm) {
             String s = zzm();
             reply.writeNoException();
             reply.writeString(s);
-        } else if (code == 11) {
+        } else if (code == TRANSACTION_zzc) {
             Bundle bundle = zzc();
             reply.writeNoException();
             io.e(reply, bundle);
-        } else if (code == 12) {
+        } else if (code == TRANSACTION_zzp) {
             // zzp returns nothing, so only the header is written.
             zzp();
             reply.writeNoException();
-        } else if (code == 13) {
+        } else if (code == TRANSACTION_zzd) {
             zzdq videoController = zzd();
             reply.writeNoException();
             io.f(reply, videoController);
-        } else if (code == 14) {
+        } else if (code == TRANSACTION_D) {
             // Codes 14, 15 and 16 are the only ones that read an argument, a Bundle taken from the
             // incoming parcel before the call.
-            Bundle bundle = (Bundle) io.a(parcel, Bundle.CREATOR);
-            io.c(parcel);
+            Bundle bundle = readBundleArgument(parcel);
             D(bundle);
             reply.writeNoException();
-        } else if (code == 15) {
-            Bundle bundle = (Bundle) io.a(parcel, Bundle.CREATOR);
-            io.c(parcel);
+        } else if (code == TRANSACTION_zzs) {
+            Bundle bundle = readBundleArgument(parcel);
             boolean result = zzs(bundle);
             reply.writeNoException();
             // The boolean result travels as an int, 1 for true and 0 for false.
             reply.writeInt(result ? 1 : 0);
-        } else if (code == 16) {
-            Bundle bundle = (Bundle) io.a(parcel, Bundle.CREATOR);
-            io.c(parcel);
+        } else if (code == TRANSACTION_c0) {
+            Bundle bundle = readBundleArgument(parcel);
             c0(bundle);
             reply.writeNoException();
-        } else if (code == 17) {
+        } else if (code == TRANSACTION_zze) {
             sz mediaContent = zze();
             reply.writeNoException();
             io.f(reply, mediaContent);
-        } else if (code == 18) {
+        } else if (code == TRANSACTION_zzg) {
             ObjectWrapper objectWrapper = zzg();
             reply.writeNoException();
             io.f(reply, objectWrapper);
-        } else if (code != 19) {
+        } else if (code != TRANSACTION_zzl) {
             return false;
         } else {
             String s = zzl();
@@ -111,4 +130,12 @@
         }
         return true;
     }
+
+    // Reads the Bundle argument shared by codes 14, 15 and 16, in the same two steps and order
+    // that each of those branches needs before its call.
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = (Bundle) io.a(parcel, Bundle.CREATOR);
+        io.c(parcel);
+        return bundle;
+    }
 }
